A connection's asset tree is only picked up when the file in its data folder is called exactly tree.xml. Signal files may carry descriptive names ending in .ts.csv, so people expect plant.tree.xml to work too, but it is silently ignored. Accept one such descriptively named tree file when tree.xml is absent. An existing tree.xml must still win, and several candidates should produce a warning, not a guess.

For each configured connection, the loop in initialize resolves the configured path against sourceLocation, appends the literal name tree.xml and turns the result into a File. Nothing there checks whether that file exists or looks at what else the folder holds. The comment above it describes a folder of .ts.csv files with possibly a single tree.xml, so the signal files get a free prefix while the tree file gets none. Someone who follows the same pattern and names the tree plant.tree.xml ends up with a path to a file that isn't there, and these lines give no hint of it.

I want to widen the lookup without disturbing folders that work now. The fixed name therefore comes first: if tree.xml exists, it is returned and the folder is never listed. Only when it is missing do I look for regular files whose names end in .tree.xml, and I use one only if it is the sole match. A new configuration property for the tree file name would also work, but it would touch the saved connection settings and make people type a name that the folder already shows. The suffix convention needs no setup and mirrors .ts.csv.

Take a connection with path plant whose folder holds flow.ts.csv and plant.tree.xml. The present line yields plant/tree.xml under sourceLocation, which doesn't exist; the new lookup yields plant/plant.tree.xml. If the same folder also holds tree.xml, both yield plant/tree.xml. With north.tree.xml and south.tree.xml and no tree.xml, the result is still plant/tree.xml, but a warning now names the folder and the number of candidates. Picking one of the two would depend on listing order, which File.listFiles does not guarantee, so the asset tree could differ between machines.

A folder may hold no tree at all, or may not exist yet. listFiles returns null for a path that is not a readable directory, so I treat null like an empty result and return the tree.xml path, exactly what is produced today. The code that receives the file probably already copes with a missing one, since that can happen now, and I keep that contract by never returning null. One limit remains: the choice is made during initialize, so a descriptively named tree dropped in later is only noticed the next time the connector initializes. The suffix match is case-sensitive, so Plant.Tree.XML is not accepted.

The comment in the loop has to change along with the lookup, because it would otherwise still promise only tree.xml. A test should use temporary folders and pin down five cases: tree.xml alone, one descriptively named file alone, both together with tree.xml winning, two descriptively named files falling back to tree.xml, and a missing folder that raises no exception. A directory whose name ends in .tree.xml is worth adding, since the isFile check is there to skip it.

@@ -79,8 +79,9 @@
         }
 
         for (ExampleDataConnectionConfigV1 config : this.connectorConfig.getConnections()) {
-            // The data path is expected to be comprised of .ts.csv files and possibly a single tree.xml file.
-            final File treeXmlFile = sourceLocation.resolve(config.getPath()).resolve("tree.xml").toFile();
+            // The data path is expected to be comprised of .ts.csv files and possibly a single tree file, named either
+            // tree.xml or with a descriptive prefix such as plant.tree.xml.
+            final File treeXmlFile = findTreeXmlFile(sourceLocation.resolve(config.getPath()));
 
             // Index folders derive from the name, not the ID, so two connections whose names
             // differ only in whitespace or first-letter case share an index folder.
@@ -103,6 +104,33 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Locates the asset tree file of a data folder. A file named tree.xml always takes precedence; without one, a
+     * single file whose name ends in .tree.xml is used instead.
+     *
+     * @param dataFolder the folder that holds the connection's data files
+     * @return the tree file to use, or the path of tree.xml (which may not exist) if there is no unambiguous choice
+     */
+    private static File findTreeXmlFile(Path dataFolder) {
+        final File defaultTreeFile = dataFolder.resolve("tree.xml").toFile();
+        if (defaultTreeFile.exists()) {
+            return defaultTreeFile;
+        }
+
+        // listFiles returns null if the data folder does not exist or cannot be read
+        final File[] namedTreeFiles = dataFolder.toFile()
+                .listFiles(file -> file.isFile() && file.getName().endsWith(".tree.xml"));
+        if (namedTreeFiles == null || namedTreeFiles.length == 0) {
+            return defaultTreeFile;
+        }
+        if (namedTreeFiles.length > 1) {
+            LOG.warn("Found {} files ending in '.tree.xml' in '{}' but no 'tree.xml'; using none of them",
+                    namedTreeFiles.length, dataFolder);
+            return defaultTreeFile;
+        }
+        return namedTreeFiles[0];
     }
 
     /**
